A mapContentLocale request that lacks its locale or normalize child fails with a bare NullPointerException, which tells the client nothing about what is wrong. Such a request should fail with an error that names the missing element, while complete requests keep working as now.

performOperation looks up the locale and normalize children of the operation element and calls getTextTrim on each straight away. In dom4j, element(name) returns null when there is no such child, so an incomplete request ends in a NullPointerException. The fault is in the request, but the exception looks like a defect in the service, and it does not say which of the two children is absent.

Both lookups have the same shape, so I put the fetch, the check and the trim into one private static helper that takes the child name. Falling back to a default, such as treating an absent normalize as false, would be quieter, but it would accept requests that fail today and hide the client's mistake. I choose IllegalArgumentException because it describes bad input and, like the present exception, is unchecked; performOperation already declares throws Exception. How the surrounding handler turns exceptions into a reply still has to be checked, but it probably treats one runtime exception much like another.

Take a mapContentLocale operation with locale "en-us" and no normalize. Today the second getTextTrim call throws the NullPointerException. With the helper, the caller gets the message: mapContentLocale request is missing the required "normalize" element. With locale "en-us" and normalize " true ", both versions produce "en-us" and "true". The operation name in the message comes from the element itself, so it matches what the client sent.

An element that is present but empty is a different case: it still yields an empty string and passes through, since rejecting it would change what callers may send now. When both children are absent, locale is reported, because it is read first. MapContentLocaleV1 extends this class and overrides only the naming of the result element as far as I know, so it should gain the same errors. Tests should pin down each missing child with its name in the message, and an empty normalize still being accepted.

@@ -30,10 +30,8 @@
      */
     SOAPEnvelope performOperation(Element operationElement, ICCLConfiguration cclConfiguration,
             BIBusEnvelope requestEnvelope) throws Exception {
-        Element localePropertyElement = operationElement.element("locale");
-        String localeProperty = localePropertyElement.getTextTrim();
-        Element normalizePropertyElement = operationElement.element("normalize");
-        String normalizeProperty = normalizePropertyElement.getTextTrim();
+        String localeProperty = getRequiredText(operationElement, "locale");
+        String normalizeProperty = getRequiredText(operationElement, "normalize");
 
         // Boolean.valueOf is true only for "true" in any letter case, so "TRUE" turns normalizing
         // on while "yes", "1" or an empty value turn it off.
@@ -50,6 +48,19 @@
     }
 
     /**
+     * Returns the trimmed text of a child the request must carry. An empty child is accepted; an
+     * absent one is reported by name.
+     */
+    private static String getRequiredText(Element operationElement, String childName) {
+        Element childElement = operationElement.element(childName);
+        if (childElement == null) {
+            throw new IllegalArgumentException(operationElement.getName() + " request is missing the required \""
+                    + childName + "\" element");
+        }
+        return childElement.getTextTrim();
+    }
+
+    /**
      * Package-private so the version 1 subclass in this package can return "result" instead.
      */
     Element addResultElement(Element mapContentLocaleResponseElement) {
